The category list adapter does more work than it needs to and is fragile in places. It is typed on the generic view holder, so every bind has to cast. It keeps a view-type scheme for a single row type, and on an empty list that scheme leads to a path where a required non-null holder would come back as null. It also builds a new click listener on every bind, and that listener works from the position captured at bind time. I want the adapter reduced to its single row type, with clicks reporting the row's current position.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> even though it only ever makes one kind of holder, ClassifyItemViewHold. The cost of that choice shows up in onBindViewHolder. The holder is cast twice, once to set the category name and once to reach itemView. Both casts exist only because the declared type is wider than the real one.

The view-type machinery is the second piece of noise. There is a VIEWTILE field set to 1. getItemViewType returns VIEWTILE when the list is non-empty and -1 otherwise. onCreateViewHolder creates a holder only when viewType equals VIEWTILE and otherwise returns a null local, even though the method is annotated @NonNull. The comment in getItemViewType argues that -1 never reaches onCreateViewHolder because an empty list binds no rows. That is true, but the whole branch exists to guard a case that cannot happen, and it leaves a null-returning path in a @NonNull method. With only one layout, adapter_goodsclassify, there is nothing to switch on. The default getItemViewType, which returns 0 for every row, does the job.

The third point is the click handling. onBindViewHolder sets a fresh anonymous OnClickListener on itemView every time a row is bound. The listener closes over the final position parameter and reads list_object.get(position) when the click happens. The inline comment says this is safe because setData calls notifyDataSetChanged, which rebinds every row. The setData javadoc, however, says the adapter keeps the caller's list itself and that the caller must call setData "or notify" after changing it. If a caller removes the first of three categories and calls notifyItemRemoved(0), the row that showed the third category moves up without necessarily being rebound. Its listener still holds position 2. The list now has two entries, so a click calls list_object.get(2) and throws IndexOutOfBoundsException. The comment's claim only holds for the setData path.

The fix I want is to type the adapter on its own holder, RecyclerView.Adapter<GoodClassifyAdapter.ClassifyItemViewHold>. After that, onCreateViewHolder returns a ClassifyItemViewHold directly, and onBindViewHolder receives one with no cast. VIEWTILE and the getItemViewType override go away, and onCreateViewHolder inflates and returns the holder with no branch and no null. The click listener moves into the ClassifyItemViewHold constructor. It is created once per holder instead of once per bind, and on click it asks getAdapterPosition() for the row's current position. It then reads list_object at that position and passes both to classAdalterListener.setOnItemClickListener, the same call as today.

I considered keeping the per-bind listener and using holder.getAdapterPosition() inside it. That fixes the stale position but still allocates a listener on every bind, and it keeps click wiring in the bind method, which should only fill in data. Putting the listener in the holder is the usual RecyclerView shape, and the holder can only do this because it is an inner, non-static class. It already has access to list_object and classAdalterListener, so nothing new has to be passed in. I also thought about keeping getItemViewType and simply throwing for an unknown type. That keeps dead machinery around for a second row type that the adapter has never had.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. In that case there is no valid category to report. The new listener returns without calling the interface, because calling list_object.get(-1) would throw. This is the one place where behaviour changes on purpose: a click that lands in that short window is ignored instead of reporting a possibly wrong row. In the ordinary case the listener gets exactly what it gets now. For a list of three categories after setData, a click on the second row sends the second CategorysResponse and position 1, both before and after the change.

The callers are unaffected. ClassifyPopWindow constructs the adapter with a context, a list and a ClassifyAdapterListener, and probably hands it to a RecyclerView through setAdapter. That method accepts any Adapter subclass, so narrowing the generic parameter changes nothing for it. The constructor, setData and getItemCount keep their signatures and behaviour. ClassifyItemViewHold stays package-private. Naming it in the public superclass type is legal Java, and the pop window never needs to refer to the holder type.

The inline comment about setData rebinding every row describes the old captured-position listener, so it goes with that listener. I am replacing it with a short comment in the holder saying the position is read at click time. The getItemViewType comment leaves together with the method. The class javadoc still correctly says clicks go to setOnItemClickListener with the category and its position. The setData javadoc also stays true: the caller still owns the list and still has to notify, and the click now follows whatever notification the caller chooses.

A test should bind an adapter over three categories and check that clicking each row reports the matching category and its index. Then it should remove the first element from the backing list, call notifyItemRemoved(0), let the layout settle, and click the row that now sits at position 1. The expected report is the old third category with position 1, where the current code would throw. A third case should confirm that an empty list yields a count of zero and creates no holders. No row type other than the default should ever reach onCreateViewHolder.

@@ -19,10 +19,9 @@
  * Category list whose row clicks go to ClassifyAdapterListener.setOnItemClickListener with the
  * category and its position.
  */
-public class GoodClassifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GoodClassifyAdapter extends RecyclerView.Adapter<GoodClassifyAdapter.ClassifyItemViewHold> {
 
     private Activity mContext;
-    private int VIEWTILE = 1;
     private List<CategorysResponse> list_object = new ArrayList<>();
     private ClassifyAdapterListener classAdalterListener;
 
@@ -43,38 +42,19 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == VIEWTILE){
-            View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_goodsclassify,parent,false);
-            viewHolder = new ClassifyItemViewHold(view);
-        }
-        return viewHolder;
+    public ClassifyItemViewHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_goodsclassify,parent,false);
+        return new ClassifyItemViewHold(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((ClassifyItemViewHold) holder).cate_name.setText(list_object.get(position).getName());
-        ((ClassifyItemViewHold) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads list_object at click time with the position captured at bind. setData
-                // rebinds every row, so the two match.
-                classAdalterListener.setOnItemClickListener(list_object.get(position),position);
-            }
-        });
+    public void onBindViewHolder(@NonNull ClassifyItemViewHold holder, int position) {
+        holder.cate_name.setText(list_object.get(position).getName());
     }
 
     @Override
     public int getItemCount() {
         return list_object.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // An existing row always gets VIEWTILE. With an empty list no row is bound, so
-        // onCreateViewHolder never sees -1.
-        return list_object.size() > 0? VIEWTILE: -1;
     }
 
     class ClassifyItemViewHold extends RecyclerView.ViewHolder {
@@ -84,6 +64,18 @@
         public ClassifyItemViewHold(View itemView) {
             super(itemView);
             cate_name = itemView.findViewById(R.id.cate_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, so it follows the row even when the
+                    // list changed after the row was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    classAdalterListener.setOnItemClickListener(list_object.get(position),position);
+                }
+            });
         }
     }
 }
